On the credit list screen, the visible rows and the data behind them can drift apart. Pressing search discards the loaded credits before any answer arrives, so tapping a row still on screen while the search runs, or after it fails, can crash. When two loads overlap, an older answer arriving last overwrites the newer one. If preparing the list fails once, the screen never recovers. Tapping a row should always open that row's credit, the newest answered load should win, a failed search should leave the list usable, and preparation should be retried on the next answer.

The screen keeps one list, datas, and everything hangs off it. The adapter is given that list, the search fragment is handed the same list in the onFinished callback, and a tap looks up a bean in it by position. This works only while the rows on screen and the contents of datas describe the same result. The present code breaks that in more than one way, and the pieces belong together because each is about the same agreement between what is shown and what is held.

The clearest break is in the search button. The btn_search branch sets verner to 0, calls datas.clear() and then request(false). Nothing is rebound at that point, so the rows already drawn probably stay on screen while the list behind them is empty. The click listener then runs datas.get(originalPosition), and its only guard is originalPosition >= 0, which says nothing about how long the list is now.

Take a list of three credits. The user types a number, presses search, and taps the third row before the answer arrives. Under the present lines originalPosition is 2, datas has size 0, and datas.get(2) throws IndexOutOfBoundsException inside the click handler, where the try around the setup code no longer applies. With the new lines datas still holds the three credits, the listener never indexes into it, and the third credit opens.

The waiting window is short, but a search that fails makes it last. No answer means no refill, so datas stays empty until some later load succeeds, and every tap in between goes wrong. The same happens when an answer carries no usable array, because the handler returns just before the parse. Dropping the clear from the search branch settles both cases: the old list remains whole until there is something to put in its place. The search fragment benefits as well, since it shares the list and would otherwise have been emptied underneath it.

I could instead keep the clear and rebind an empty list straight away. That would be consistent, but the user would lose a working list each time a search fails and would see it blink on each one that succeeds. Adding an upper bound to the position check is another option, but it only turns the crash into a tap that does nothing, or one that opens the wrong credit when the lengths happen to fit. Keeping the old result until the new one is ready is both simpler and kinder.

For the tap itself, the listener already receives the row's bean as contacts and ignores it. I want to pass that bean to the detail screen directly. The library probably computes its index off to the side and calls onFinished afterwards, so even a correct refill may leave a moment when old rows sit over new data. Using the bean that belongs to the tapped row makes the position irrelevant as a lookup. The check for negative positions stays as it is, because those rows are still to be skipped.

The second break is ordering. Loads start from the initial request, from pull-to-refresh, from search, and from refreshDatas, which the screens for creating and editing a credit, among others, call when they are done. Nothing ties an answer to the request that caused it: whichever onResponse runs last clears datas and fills it with its own result. If an unfiltered load is slow and a search is quick, the user sees the filtered result and then has it replaced by the full list, with the number still typed in the box.

Numbering the requests is enough to fix this. Each request takes the next value of lastRequestId, and showCredits remembers the number of the result it last put on screen. Say request 1 is the initial load with 12 credits and request 2 is a search with 1 credit, and the search is answered first. Today the count reads "1" and then "12". With the numbering, request 2 is shown and recorded as 2, then request 1 arrives, 1 < 2 holds, and it is dropped, so the count stays at "1".

I compare against the last shown request rather than the last sent one on purpose. If only the newest request were allowed to answer, a search that fails while the first load is still running would cause the first load to be thrown away too, and the screen would end up empty for no good reason. With this rule request 1 is still shown if request 2 never delivers a result. If request 1 is answered first and request 2 follows, both are shown in turn, as they are now.

The third break is in initVipDatas. It uses mSearchFragment as the sign that setup is done, yet assigns it first. If anything after that throws, the exception is printed and the next call goes to the else branch. There either adapter is null and nothing is bound, or adapter is set but may never have been attached to the layout, and binding it shows nothing. The screen stays in that state for its lifetime, although the count beside it keeps changing.

Making adapter the sign, and assigning it only after the layout, the click listener and the hiding of the fragment have been dealt with, makes the setup repeatable. A failed attempt leaves adapter null, so the next answer starts over with a fresh ShouXin_TextAdapter. The commit that hides the fragment has its own catch, so a failure there is still only logged and does not force another round.

This also removes the reason for the two nearly identical halves. Binding happens after the setup check in every case, so setDatas and its callback are written once. The click listener is registered once, during setup, which should be enough because it belongs to the adapter and the adapter is reused; that the library keeps it across setDatas is worth checking on a device. It does mean the first setDatas now comes after the listener and the overlay style instead of before them, and I expect no dependency between those calls.

Some things must not move. The list object has to remain the same instance, because the search fragment holds on to it, so showCredits clears and refills it in place. An empty result is still a result: it empties the list and the count reads "0". The count is still set after initVipDatas returns, even if binding printed an exception. The mobile filter and verner are sent as before, and refreshDatas keeps its signature and meaning for its callers.

Tests should pin the behaviour at these edges. One loads three credits, presses search without answering, taps the third row and expects the detail screen with that third bean; a variant fails the search first. Another answers request 2 before request 1 and expects the result and count of request 2 to remain, and its counterpart lets request 2 fail and expects request 1 to be shown. A last one makes the first setup throw and checks that the next answer binds the list.

@@ -4,7 +4,9 @@
  * replaces datas and is rebound to an indexed list adapter and a search fragment. The first
  * successful bind builds the adapter, configures IndexableLayout and hides the search fragment;
  * later binds reuse that adapter. Pull-to-refresh, refreshDatas and the search button all reload
- * without a dialog; only the first load in initView shows one.
+ * without a dialog; only the first load in initView shows one. Loads may overlap: a reply is
+ * dropped when the result of a later request is already on screen, and the current list stays
+ * in place until a new result replaces it.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -49,10 +51,18 @@
 
 
     /**
-     * Single list shared by the adapter, the search fragment and the item click handlers; it is
-     * cleared and refilled in place and never reassigned after initView.
+     * Single list shared by the adapter and the search fragment; only showCredits clears and
+     * refills it, in place, and it is never reassigned after initView.
      */
     private List<ShouXinBean> datas;
+    /**
+     * Number of the most recently sent request; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose result is in datas, 0 while nothing has been shown.
+     */
+    private int shownRequestId;
 
 
     @InjectView(R.id.swipeLayout)
@@ -87,7 +97,7 @@
 
     protected void initView() {
 
-        // Created before the first request, because the response handler and click clear this
+        // Created before the first request, because showing a reply clears and refills this
         // list.
         datas = new ArrayList<ShouXinBean>();
 
@@ -115,41 +125,54 @@
     }
 
     /**
-     * Runs after each successful response. mSearchFragment doubles as the "set up already" flag,
-     * so only the first call finds the fragment, creates the adapter and configures the layout.
-     * Any exception is printed and swallowed, leaving the list as it was.
+     * Puts the result of one request on screen: refills datas, rebinds the list and updates the
+     * count. The result is dropped if that of a later request is already shown. An earlier result
+     * is still shown while a later request is pending or has failed.
+     */
+    private void showCredits(int requestId, List<ShouXinBean> credits) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+
+        // Refilled in place, because the search fragment holds this same list.
+        datas.clear();
+        datas.addAll(credits);
+        initVipDatas();
+        // The count is the number of parsed entries; a data array of 3 objects shows "3", and an
+        // empty one shows "0".
+        tv_membercount.setText(String.valueOf(datas.size()));
+    }
+
+    /**
+     * Runs after each result that is shown. The list is set up once, and adapter doubles as the
+     * "set up already" flag; datas is bound on every call. Any exception is printed and swallowed.
+     * If the setup threw, adapter is still null and the next result sets the list up again.
      */
     private void initVipDatas() {
 
 
         try {
-            if (mSearchFragment == null) {
+            if (adapter == null) {
 
                 mSearchFragment = (SearchShouxinFragment) getSupportFragmentManager().findFragmentById(R.id.search_member_fragment);
 
                 IndexableLayout indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
 
                 // 设置适配器
-                adapter = new ShouXin_TextAdapter(this);
-                indexableLayout.setAdapter(adapter);
+                ShouXin_TextAdapter newAdapter = new ShouXin_TextAdapter(this);
+                indexableLayout.setAdapter(newAdapter);
                 indexableLayout.setCompareMode(0);
 
-                // The callback ignores its own argument, which shadows the field, and hands the
-                // activity's full datas list to the search fragment.
-                adapter.setDatas(datas, new IndexableAdapter.IndexCallback<ShouXinBean>() {
-                    @Override
-                    public void onFinished(List<ShouXinBean> datas) {
-                        mSearchFragment.bindDatas(LhhShouXinActivity.this.datas);
-                    }
-                });
-                adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ShouXinBean>() {
+                newAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ShouXinBean>() {
                     @Override
                     public void onItemClick(View v, int originalPosition, int currentPosition, ShouXinBean contacts) {
-                        // originalPosition indexes datas in its unsorted order, so the bean opened
-                        // is the one at that position. Negative positions are skipped.
+                        // contacts is the bean of the tapped row, so the detail screen matches the
+                        // row even while a newer result is being bound. Negative positions are
+                        // skipped.
                         if (originalPosition >= 0) {
                             Intent intent = new Intent(LhhShouXinActivity.this, ShouXinDetailActivity.class);
-                            intent.putExtra("bean", datas.get(originalPosition));
+                            intent.putExtra("bean", contacts);
                             startActivity(intent);
                             setAnim();
                         }
@@ -166,33 +189,18 @@
                     Log.e("errStr", e.getMessage());
                 }
 
-            } else {
-                // The adapter can be null here if the first setup threw after mSearchFragment was
-                // assigned; in that case nothing is rebound.
-                if (adapter != null) {
-                    adapter.setDatas(datas, new IndexableAdapter.IndexCallback<ShouXinBean>() {
-                        @Override
-                        public void onFinished(List<ShouXinBean> datas) {
-                            mSearchFragment.bindDatas(LhhShouXinActivity.this.datas);
-
-
-                        }
-                    });
-                    adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ShouXinBean>() {
-                        @Override
-                        public void onItemClick(View v, int originalPosition, int currentPosition, ShouXinBean contacts) {
-                            if (originalPosition >= 0) {
-                                Intent intent = new Intent(LhhShouXinActivity.this, ShouXinDetailActivity.class);
-                                intent.putExtra("bean", datas.get(originalPosition));
-                                startActivity(intent);
-                                setAnim();
-                            }
-
-                        }
-                    });
+                // Assigned last, so that a setup that threw on the way here is repeated.
+                adapter = newAdapter;
+            }
+
+            // The callback ignores its own argument, which shadows the field, and hands the
+            // activity's full datas list to the search fragment.
+            adapter.setDatas(datas, new IndexableAdapter.IndexCallback<ShouXinBean>() {
+                @Override
+                public void onFinished(List<ShouXinBean> datas) {
+                    mSearchFragment.bindDatas(LhhShouXinActivity.this.datas);
                 }
-
-            }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,10 +234,10 @@
             }
             break;
             case R.id.btn_search: {
-                // The search resets verner and empties datas before requesting. The mobile filter
+                // The search resets verner and leaves datas alone, so the current list stays
+                // usable until the reply is shown, or if the search fails. The mobile filter
                 // comes from ed_input_code inside request.
                 verner = 0;
-                datas.clear();
                 request(false);
             }
             break;
@@ -262,6 +270,9 @@
             e.printStackTrace();
         }
 
+        // Ties the reply to this request, so showCredits can tell which result is newer.
+        final int requestId = ++lastRequestId;
+
         // The body is sent as a string with POST; showdialog only controls the loading dialog.
         new KHttpRequest(this, LhhURLConstant.post_findCreditList, showdialog).execute(new ResultCallback() {
             @Override
@@ -292,14 +303,9 @@
                         return;
                     }
                     List<ShouXinBean> memberList = JSON.parseArray(data.toString(), ShouXinBean.class);
-                    // The result, even an empty one, replaces datas, rebinds the adapter and
-                    // updates the count.
-                    datas.clear();
-                    datas.addAll(memberList);
-                    initVipDatas();
-                    // The count is the number of parsed entries; a data array of 3 objects shows
-                    // "3", and an empty one shows "0".
-                    tv_membercount.setText(String.valueOf(datas.size()));
+                    // The result, even an empty one, replaces the list unless a later request
+                    // has already been shown.
+                    showCredits(requestId, memberList);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
